On PA, linking settles the timestamp hardware timer in one of three ways: a core's execution timer of the same name serves, a separate timer is created, or a configured counter already holds that timer and the timestamp timer stays unset. Nothing says afterwards which of these happened, or which core's timer was taken, so checks and generation steps would have to redo the search. Let callers of the PA configuration ask for the outcome and the core involved, and let a core configuration say whether it supplies the timer. Linking results must stay as they are.

The timestamp timer on PA is a decision with several outcomes, and the present code takes the decision without keeping it. When the timestamp type is HWTIMER, link() clears the timer, compares m_timestampTimerStr with the names of execution timers, and then falls back to creating a timer of its own, provided that no counter is bound to that name. Once that is done, the only trace is whatever m_timestampTimer refers to.

That trace is ambiguous. If a counter owns the name, the condition in front of the creation step is false, nothing is created and the timer stays null; the comment there says so openly. A null there does not tell a reader of the configuration why it is null. The timer is equally silent when it is set: at the point of the match the execution timer is assigned and the core it came from is forgotten.

Take a configuration where the timestamp timer is named TimerA, no execution timer has that name, and a counter is bound to TimerA. Today null == m_timestampTimer holds, but getByTimer("TimerA") returns something other than null, so the branch is skipped and link() moves on to the cross-core interrupts. Under the new lines the same input leaves the timer null as before, but the source reads USER_COUNTER and the core id reads -1.

Now take a timestamp timer named TimerB, where core 2 has an execution timer called TimerB and no other core does. Today m_timestampTimer becomes that execution timer, and that is all. Under the new lines the timer is the same object, the source is EXECUTION_TIMER and the core id is 2. The configuration of core 2 answers true when asked whether it provides the timestamp timer, and that of core 0 answers false.

I want the outcome as an enum and not as a pair of booleans. The cases exclude one another, and two flags would permit a combination that means nothing. The class already expresses its vectoring choice through OsPaIntVectoring, so a second nested enum beside it fits the way this configuration talks. I name the values after where the timer comes from: NONE, EXECUTION_TIMER, OWN_TIMER and USER_COUNTER.

Another route is to store nothing and work the answer out on demand, by repeating the name comparison and the counter lookup in a getter. I reject that, because the answer could drift from what link() really did. After creation, the timer is put into the model's list of hardware timers, so a later search runs against a model that link() has already altered. Recording the result at the point where it is decided is cheaper and cannot disagree with the decision.

A third route is to make link() return false when a counter holds the timer, or to send a message from there. That turns a query into a change of behaviour, and a configuration that links today could then be rejected. The validator for PA already reads the raw vector mode string from this configuration to judge it, so the pattern is that the configuration exposes facts and the validator decides. I follow it: the new getter offers the fact and leaves the verdict elsewhere.

The core id needs a value for the cases in which no core is involved. I use -1 under a public name, NO_TIMESTAMP_CORE, so that callers need not compare with a bare number. Zero would be wrong, since it is a plausible core id. Returning a boxed Integer with null would also work, but it invites unboxing mistakes in comparisons, and an int keeps the getter simple.

Both fields start at their neutral values, and link() also sets them back before it looks at the timestamp type. The reset matters if link() ever runs twice on the same object: without it, an earlier EXECUTION_TIMER could survive a run that ends differently. Placing it outside the HWTIMER condition means that other timestamp types report NONE as well. NONE therefore covers two situations, not linked yet and no hardware timer wanted, and I say so in its comment.

For the third outcome I add an else-if behind the creation branch that tests only whether the timer is still null. At that point the combined condition has failed, so a null timer can only mean that the counter lookup found something. A timer taken from a core fails that test too and keeps the source recorded at the match. Leaving the existing condition alone also means the creation path runs under exactly the circumstances it does now.

The query on the core configuration is there because a core-level consumer holds a CoreConfigPA and should not have to know how ids relate to it. I could compare the stored id with the physical id, but that assumes the id used in the search and the physical id are the same number, which is probably so but not something I want to depend on. Asking getCoreConfig for the recorded id and comparing the object with this avoids the assumption. The cast of the enclosing configuration to OsConfigPA should be safe, since the PA object creator builds both classes.

One edge case deserves a plain statement in the comments. Two cores might name the same execution timer, and the stored id is a single number, so only the core whose timer was picked counts as the provider. The other core answers false even if it refers to the same timer. That matches what link() decided, and a list of sharing cores would answer a different question.

A related case is a core that names the timestamp timer as its execution timer but ends up with no timer object. The comparison sits behind null != executionTimer, so such a core cannot match, and if no counter has the name, a separate timer is created. The source is then OWN_TIMER and the core id -1, which is the honest answer even though the names coincide in the configuration. Anyone reading the result should trust the recorded source over the configured strings.

Tests should pin down one configuration per outcome: a matching execution timer on a core other than 0, no match and no counter, no match with a counter bound to the name, and a timestamp type other than HWTIMER. Each should check the source and the core id together, and the first should also ask two core configurations whether they provide the timer. The counter case should assert that the timestamp timer is still null, and the creation case that the timer is still added to the hardware timers. Reading both getters before link() should give NONE and -1.

@@ -30,6 +30,35 @@
     }
     
     /**
+     * Tells how link() resolved the hardware timer that is configured for timestamps.
+     */
+    public enum TimestampTimerSource {
+        /**
+         * No hardware timer is used for timestamps, or link() has not been called yet.
+         */
+        NONE,
+        /**
+         * The execution timer of a core has the configured name and is used for timestamps, too.
+         */
+        EXECUTION_TIMER,
+        /**
+         * Neither an execution timer nor a counter uses the configured name, so a separate timer
+         * was created.
+         */
+        OWN_TIMER,
+        /**
+         * A configured counter is bound to the timer. No timer object is available for timestamps
+         * in this case.
+         */
+        USER_COUNTER;
+    }
+    
+    /**
+     * Returned by getTimestampTimerCoreId when the timestamp timer is not taken from a core.
+     */
+    public static final int NO_TIMESTAMP_CORE = -1;
+    
+    /**
      * Software vectoring is the default and stays in effect when the configured string matches
      * neither enum name.
      */
@@ -40,6 +69,15 @@
      * getConfigVectorMode even when it matched no enum value.
      */
     private String m_configVectorMode = null;
+    /**
+     * Outcome of the timestamp timer resolution, recorded by link() at the point of decision.
+     */
+    private TimestampTimerSource m_timestampTimerSource = TimestampTimerSource.NONE;
+    /**
+     * Id of the core whose execution timer is used for timestamps. It differs from
+     * NO_TIMESTAMP_CORE only if the source is EXECUTION_TIMER.
+     */
+    private int m_timestampTimerCoreId = NO_TIMESTAMP_CORE;
     
     /** {@inheritDoc} */
     @Override
@@ -58,6 +96,10 @@
     @Override
     public boolean link() {
         boolean retVal = super.link();
+        // Forget the outcome of an earlier run, so that timestamp types without a hardware timer
+        // always report NONE.
+        m_timestampTimerSource = TimestampTimerSource.NONE;
+        m_timestampTimerCoreId = NO_TIMESTAMP_CORE;
         // The timestamp timer is resolved only for hardware-timer timestamps; other timestamp
         // types leave the base class result untouched.
         if (m_timestampType == TimestampType.HWTIMER) {
@@ -74,12 +116,15 @@
                         final String executionTimerStr = executionTimer.getName();
                         if (m_timestampTimerStr.equals(executionTimerStr)) {
                             m_timestampTimer = executionTimer;
+                            m_timestampTimerSource = TimestampTimerSource.EXECUTION_TIMER;
+                            m_timestampTimerCoreId = i;
                         }
                     }
                 }
             }
             // A new counter timer is created only when no execution timer matched and no counter
-            // is bound to that timer name; if a counter owns it, the timestamp timer stays null.
+            // is bound to that timer name; if a counter owns it, the timestamp timer stays null
+            // and the source is recorded as USER_COUNTER.
             if ((null == m_timestampTimer)
                 && (m_osModel.getAllCounters().getByTimer(m_timestampTimerStr) == null)) {
                 // timer is not configured as counter so create a timer;
@@ -92,6 +137,11 @@
                 // Registering the created timer in the model's hardware timer list lets later
                 // lookups by name find it.
                 m_osModel.getAllHwTimers().add(m_timestampTimer);
+                m_timestampTimerSource = TimestampTimerSource.OWN_TIMER;
+            } else if (null == m_timestampTimer) {
+                // No execution timer matched, so the creation was prevented by a counter that is
+                // bound to the timer.
+                m_timestampTimerSource = TimestampTimerSource.USER_COUNTER;
             }
         }
         
@@ -138,6 +188,30 @@
     }
     
     /**
+     * Returns how the hardware timer for timestamps was resolved.
+     * 
+     * The value is meaningful after link() only. USER_COUNTER explains a missing timestamp timer:
+     * the configured timer already drives a counter.
+     * 
+     * @return The source of the timestamp timer, never null.
+     */
+    public TimestampTimerSource getTimestampTimerSource() {
+        return m_timestampTimerSource;
+    }
+    
+    /**
+     * Returns the id of the core whose execution timer is also used for timestamps.
+     * 
+     * If the execution timers of several cores have the configured name, this is the core whose
+     * timer was picked by link().
+     * 
+     * @return The core id, or NO_TIMESTAMP_CORE if the source is not EXECUTION_TIMER.
+     */
+    public int getTimestampTimerCoreId() {
+        return m_timestampTimerCoreId;
+    }
+    
+    /**
      * Private, yet reachable from CoreConfigPA because nested classes share access to the
      * enclosing class's private members.
      */
@@ -184,6 +258,22 @@
                             MessageRouter messages,
                             IArchProperties archProperties) throws CtxtException {
             super(coreConfigCtr, eclosingOsConfig, messages, archProperties);
+        }
+
+        /**
+         * Tells whether the execution timer of this core was picked as the timestamp timer.
+         * 
+         * At most one core provides the timestamp timer, even if other cores use an execution
+         * timer of the same name. The answer is meaningful after the enclosing configuration
+         * has been linked.
+         * 
+         * @return true if this core provides the timestamp timer.
+         */
+        public boolean isTimestampTimerProvider() {
+            OsConfigPA osConfig = (OsConfigPA) m_enclosingOsConfig;
+            // The lookup uses the same id as link() did, so the objects can be compared directly.
+            return (osConfig.getTimestampTimerSource() == TimestampTimerSource.EXECUTION_TIMER)
+                   && (osConfig.getCoreConfig(osConfig.getTimestampTimerCoreId()) == this);
         }
 
         /**
